The requested-interface list has a way to append one definition but no way to take one out again or to ask how many there are. Code that wants to drop a single entry has to copy the whole list out, change the copy and store it back. The live list view cannot help, because it rejects removal. Counting means null-checking the raw array first.

Removing one entry should be a single call that reports whether anything matched. A safe count should be available that treats "nothing stored" as zero. Existing getters, setters and append must behave exactly as they do today.

The class holds its entries in the private array `_requestedInterface`. It offers several ways to read and replace that array wholesale, plus `addRequestedInterface`, which allocates an array one slot longer, copies the old contents, places the item at the end and swaps the field. Nothing goes the other way. `getRequestedInterfaceAsList` is a plain `Arrays.asList` view, so its comment already warns that add or remove throws `UnsupportedOperationException`. `getRequestedInterface` returns a fresh copy, so removing from it changes nothing in the bean. To drop one entry today, a caller has to pull out the copy, remove from it and push it back through `setRequestedInterface`.

The count has a similar awkwardness. The array may be null, and callers probably test for that themselves before reading `length`. One caller already has to write `getRequestedInterfaceAsList(): null` style guards around the list.

The natural fit is a removal method that mirrors `addRequestedInterface`. It builds an array one slot shorter, copies around the removed position with two `System.arraycopy` calls, and swaps the field in. Alongside it comes a count accessor that returns 0 when nothing is stored. I prefer this to making the list view mutable, for example by backing it with an `ArrayList`. That would change what `getRequestedInterfaceAsList` returns to existing callers, and it would break the documented write-through of `set()`. Building removal on top of the copy-returning getter would also work, but it allocates a list and a new array each time and is no better than what callers already do by hand.

For matching, I remove only the first element equal to the item. `addRequestedInterface` explicitly allows nulls in the array, so a null item matches a null element, and otherwise I use `item.equals(current)`. `SegInterfaceDefinitionRequest` probably does not override `equals`, which would make this an identity match in practice. That is fine for a caller holding the instance it added. The method returns true when something was removed. When nothing matches, or nothing is stored, it returns false and leaves the field exactly as it was, including a null field, which stays null.

The trickiest edge is removing the last remaining element. The choice is between null and a zero-length array. `setRequestedInterface` with an empty list already stores a zero-length array rather than null. I follow that, so the bean ends up in the same state as if the caller had set an empty list. `addRequestedInterface` handles a zero-length array correctly through its non-null branch: it allocates length 1, copies nothing and sets index 0. Re-adding afterwards therefore works.

Because removal replaces the field just as append does, views handed out earlier by `getRequestedInterfaceAsList` or `getRequestedInterfaceAsArray` keep pointing at the old array. The comment in `addRequestedInterface` describes that for growth, and I extend it to cover shrinking. The comment on `getRequestedInterfaceAsList` should point readers at the append and remove methods instead of only saying what throws. `FIELD_COMPARATOR` is keyed on the field name "requestedInterface" and does not change, and `_flexFields` is untouched.

Some examples. With the array holding A, B, C, calling remove with B today requires copy, remove, set. With the new method it returns true, and the array becomes A, C at length 2, with the count reporting 2. Calling remove with D on the same array returns false, and the very same array instance stays in the field. With just A stored, removing A yields a zero-length array. `getRequestedInterface` then returns an empty list rather than null, and the count is 0. With a null field, the count is 0 and remove returns false.

A test should pin down several things: removal of the first, middle and last positions, with order preserved; first-occurrence-only behaviour when an item appears twice; null matching null; the zero-length result after removing the sole element; the unchanged instance on a miss; a count of 0 for a null field; and that an earlier `getRequestedInterfaceAsArray` result is not modified by a later removal.

@@ -76,6 +76,14 @@
 
     /**
      * Requested interface definitions
+     * Returns 0 when no array is stored.
+     */
+    public int getRequestedInterfaceCount() {
+        return (_requestedInterface != null ? _requestedInterface.length : 0);
+    }
+
+    /**
+     * Requested interface definitions
      * Null array is allowed.
      */
     public void setRequestedInterfaceAsArray(SegInterfaceDefinitionRequest[] array) {
@@ -90,7 +98,7 @@
      */
     public java.util.List getRequestedInterfaceAsList() {
         // Backed by the array: set() writes through, while add or remove throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException; use addRequestedInterface or removeRequestedInterface instead.
         return (_requestedInterface != null ? java.util.Arrays.asList(_requestedInterface) : null);
     }
 
@@ -111,8 +119,8 @@
      * Nulls are allowed in the array.
      */
     public void addRequestedInterface(SegInterfaceDefinitionRequest item) {
-        // Grows by one slot per call and replaces the field, so views handed out earlier keep the
-        // old array.
+        // Grows by one slot per call and replaces the field (removeRequestedInterface shrinks it the
+        // same way), so views handed out earlier keep the old array.
         if(_requestedInterface != null) {
             SegInterfaceDefinitionRequest[] newArray = new SegInterfaceDefinitionRequest[_requestedInterface.length + 1];
             System.arraycopy(_requestedInterface, 0, newArray, 0, _requestedInterface.length);
@@ -127,6 +135,32 @@
         }
     }
 
+    /**
+     * Requested interface definitions
+     * Removes the first element equal to item (null matches a null element).
+     * Returns false and leaves the array untouched if there is no match.
+     */
+    public boolean removeRequestedInterface(SegInterfaceDefinitionRequest item) {
+        // Shrinks by one slot and replaces the field, like addRequestedInterface; removing the
+        // last element leaves a zero-length array, as setRequestedInterface does for an empty list.
+        if(_requestedInterface == null) {
+            return false;
+        }
+        for(int i = 0; i < _requestedInterface.length; i++) {
+            SegInterfaceDefinitionRequest current = _requestedInterface[i];
+            if(item == null ? current == null : item.equals(current)) {
+                SegInterfaceDefinitionRequest[] newArray = new SegInterfaceDefinitionRequest[_requestedInterface.length - 1];
+                System.arraycopy(_requestedInterface, 0, newArray, 0, i);
+                System.arraycopy(_requestedInterface, i + 1, newArray, i, _requestedInterface.length - i - 1);
+
+                // swap the new array in place of the old
+                _requestedInterface = newArray;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map getFlexFields() {
         return _flexFields;
     }
